The date helpers always read and write in the device's own time zone. Server text such as 2024-01-15T12:00:00Z, parsed with a quoted 'Z' in the pattern, therefore becomes a different instant on each device. Parsing is also always lenient: 2024-13-45 silently becomes a day in February 2025, and text left over after the date is ignored. Callers of toDate and toDateFormat should be able to choose the zone and to ask for impossible dates and leftover text to be rejected. Callers of the formatting toString should be able to choose the zone. Existing calls, from Kotlin or Java, must behave as they do now.

Both basic helpers build their formatter the same way, with SimpleDateFormat and Locale.US, and set nothing else on it. The locale is therefore fixed, but the time zone is whatever the device's default happens to be, and leniency is whatever SimpleDateFormat starts with, which is lenient. Neither toDate nor Date.toString gives the caller a way to change this, because each takes only a pattern. toDateFormat inherits the same limits, since its fallback branch simply calls toDate with datePattern.

The zone matters most for text that a server writes in UTC. A common pattern is yyyy-MM-dd'T'HH:mm:ss'Z', where the quoted Z is only a literal character to SimpleDateFormat and carries no zone information. Given 2024-01-15T12:00:00Z on a device set to America/New_York, the present toDate reads noon in New York and returns the instant 17:00 UTC, or 1705338000000 in epoch milliseconds. A device set to UTC returns 1705320000000 for the same text. The caller gets no sign that anything went wrong.

Leniency causes a quieter kind of error. With the pattern yyyy-MM-dd, the present toDate turns 2024-13-45 into 14 February 2025, because month 13 rolls into the next year and day 45 rolls into the next month. DateFormat.parse with a single String argument also stops once the pattern is satisfied, so 2024-01-15T12:00:00 with the same pattern gives midnight on 15 January and drops the time. In toDateFormat this is worse, because a caller who checks for null to detect bad input receives a plausible date instead.

I want both choices to be optional parameters on the existing functions. toDate and toDateFormat get timeZone and strict, and Date.toString gets timeZone only, since strictness has no meaning when formatting. The defaults are TimeZone.getDefault() and false. SimpleDateFormat already starts from the default zone, so assigning that zone explicitly gives the same result, and with strict left false the same parser.parse(this) call runs as today. The default expression is evaluated on each call, so a change of the device's zone is still picked up.

Separate functions, such as a UTC version of each helper, would be the other obvious route. They would cover one zone only, and a strict version of each would multiply the names further. Asking callers to put a zone letter in the pattern does not help either, because the text has to contain a matching zone, and a caller who receives plain local-looking timestamps does not control the text. Parameters compose: a caller can choose a zone, strictness, or both.

Kotlin default arguments keep source calls valid, but they alone would remove the JVM method that takes only the text and the pattern. Java code calling these helpers, and Kotlin code already compiled against them, would then fail to find it. I mark all three functions with @JvmOverloads so that the present signatures continue to exist. A Java caller who wants strict parsing has to pass a zone as well, because the generated overloads drop parameters from the end. That seems an acceptable cost.

toDate and toString now need identical formatter setup, so I move it into one small private function, newDateFormat, which applies Locale.US and the requested zone. That keeps the two directions from drifting apart. It still creates a new SimpleDateFormat for every call, which I want to preserve: the class is mutable and not thread-safe, and parsing text with an explicit zone can change the state of its calendar. A fresh instance means that none of this carries over to another call.

Strict mode needs two things, not one. Setting isLenient to false rejects 2024-13-45, but it does nothing about text after the date, because parse with a single String still ignores it. So parseStrictly reads through a ParsePosition. A null result means that the text did not fit the pattern or named an impossible date, and an index short of text.length means that something was left over. I could have switched on isLenient alone, but a caller who asks for strictness would be surprised to see 2024-01-15garbage accepted.

Both failures throw ParseException, which is what toDate already throws for text it cannot read. Strict callers can therefore keep the handler they would write for the lenient case. The error offset is taken from the ParsePosition: errorIndex when parsing fails, and the index of the first unread character when text remains. For 2024-01-15T12:00:00 with yyyy-MM-dd that offset is 10. The lenient path does not go through this code, so its exceptions are unaffected.

In toDateFormat the options apply only to the fallback branch. When the regex matches, the first capture group is turned into a Long and passed to Date(time), and epoch milliseconds name an absolute instant. Applying a zone there would shift a correct value, so I leave that branch alone and say so in the KDoc. In the other branch, a strict failure is an exception like any other, so the existing catch turns it into null. That is exactly the signal a caller checking for bad input wants.

Under the new code, 2024-01-15T12:00:00Z with the quoted-Z pattern and TimeZone.getTimeZone("UTC") gives 1705320000000 on every device, whatever its own setting. With yyyy-MM-dd and strict set to true, toDate throws a ParseException for 2024-13-45. toDateFormat returns null for the same text, as long as the text reaches the fallback branch. In the formatting direction, Date(0) with yyyy-MM-dd HH:mm gives 1969-12-31 19:00 in New York today, and passing UTC gives 1970-01-01 00:00.

Some limits are worth stating. If the pattern contains a real zone field, such as Z or XXX, the zone read from the text decides the instant and timeZone has no influence, which is the right precedence. Strict mode also does not enforce digit counts: SimpleDateFormat accepts 2024-1-5 for yyyy-MM-dd even when it is not lenient, since the month and day are in range. Trailing whitespace counts as leftover text and is rejected. TimeZone.getTimeZone returns GMT for an unknown ID, so a misspelled name is the caller's concern.

The documentation has to follow the behaviour. The file comment describes the helpers only in terms of Locale.US, so it should also mention the zone and strict parsing. The comment above Date.toString speaks of one extra parameter, and there will be two. toDateFormat has no KDoc of its own, and the split between absolute timestamps and patterned text is not obvious from its parameters, so I add one. The remark in the fallback branch about failures giving null should mention strict rejections too.

Tests should set the default zone to something other than UTC, otherwise a forgotten assignment would pass unnoticed. I would pin the New York and UTC results for the quoted-Z example, and check that calls with only a pattern match a plain SimpleDateFormat. For strictness, the cases are an impossible date, leftover text with its offset of 10, and a valid date that gives the same instant in both modes. An offset in the text should win over timeZone. For toDateFormat, a strict rejection in the fallback branch should come back as null.

@@ -1,5 +1,7 @@
 /*
- * Date helpers that format and parse with SimpleDateFormat in Locale.US, plus toDateFormat, which
+ * Date helpers that format and parse with SimpleDateFormat in Locale.US. They use the device's time
+ * zone unless the caller passes another, and the parsing ones can be told to be strict. One of them,
+ * toDateFormat,
  * first matches a regex whose pattern is built at runtime and reads its first capture group as
  * epoch milliseconds, and otherwise parses with the caller's pattern. decodeChars builds that
  * pattern one character at a time by calling helper methods that MethodLookup caches under integer
@@ -17,23 +19,47 @@
 import app.reflect.CharIntHolder
 import reflect.MethodLookup
 import java.lang.reflect.Method
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Creates a new formatter on every call. Parse errors throw instead of returning null.
- */
-fun String.toDate(dateFormat: String): Date? {
-    val parser = SimpleDateFormat(dateFormat, Locale.US)
+ *
+ * Text that carries no zone of its own is read in [timeZone], the device's zone by default. A zone
+ * or offset that [dateFormat] reads from the text takes precedence. A quoted 'Z' in the pattern is
+ * only a literal, so such text needs UTC passed here.
+ *
+ * By default, fields that are out of range roll over into the next larger one, and text after the
+ * date is ignored. With [strict] set, both throw a ParseException.
+ */
+@JvmOverloads
+fun String.toDate(
+    dateFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    strict: Boolean = false
+): Date? {
+    val parser = newDateFormat(dateFormat, timeZone)
+    if (strict) {
+        return parseStrictly(parser, this)
+    }
     return parser.parse(this)
 }
 
 /**
- * The extra parameter makes this an overload, so it does not replace Any.toString.
- */
-fun Date.toString(format: String): String {
-    val dateFormat = SimpleDateFormat(format, Locale.US)
+ * The extra parameters make this an overload, so it does not replace Any.toString.
+ *
+ * The date is written as the clock reads in [timeZone], the device's zone by default.
+ */
+@JvmOverloads
+fun Date.toString(
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val dateFormat = newDateFormat(format, timeZone)
     return dateFormat.format(this)
 }
 
@@ -163,7 +189,41 @@
     result[0] = out.concatToString().intern()
 }
 
-fun String?.toDateFormat(datePattern: String): Date? {
+// Sets up the formatter for both directions, so that parsing and formatting agree on locale and zone
+private fun newDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+// Rejects impossible dates and leftover text
+private fun parseStrictly(parser: SimpleDateFormat, text: String): Date {
+    parser.isLenient = false
+    // Turning leniency off does not make parse(String) report text after the date, so the end
+    // position is checked here.
+    val position = ParsePosition(0)
+    val date: Date? = parser.parse(text, position)
+    if (date == null) {
+        throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+    }
+    if (position.index < text.length) {
+        throw ParseException("Unexpected text after date: \"$text\"", position.index)
+    }
+    return date
+}
+
+/**
+ * Text that the decoded regex matches is read as epoch milliseconds. That is an absolute time, so
+ * [timeZone] and [strict] have no effect on it.
+ *
+ * Any other text is parsed by [toDate] with the same arguments, except that a failure gives null.
+ */
+@JvmOverloads
+fun String?.toDateFormat(
+    datePattern: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    strict: Boolean = false
+): Date? {
     // Null or blank input returns null before any decoding.
     if (this.isNullOrBlank()) {
         return null
@@ -187,9 +247,10 @@
         val time = matchedResult.groupValues[1].toLongOrNull()
         if (time == null) null else Date(time)
     } else {
-        // Any parse failure here, including an invalid pattern, gives null.
+        // Any parse failure here, including an invalid pattern or text that strict mode rejects,
+        // gives null.
         try {
-            this.toDate(datePattern)
+            this.toDate(datePattern, timeZone, strict)
         } catch (e: Exception) {
             null
         }
